The shimmer placeholder card shown while an ad loads can't be hidden through its binding. The binding never applies any value, so code that wants to hide the placeholder has to change the card's visibility by hand. Hiding it should go through the normal rebind cycle instead.

Right now this binding has nothing to bind. executeBindings() only clears dirtyFlags. invalidateAll() sets the flags to 1 and requests a rebind, but that rebind does nothing to the card. The header comment says this plainly: no values are ever bound. So code that wants to hide the shimmer card once the real ad arrives has to set visibility on the card directly. That bypasses the pending-bindings machinery the class already maintains. A later invalidateAll() then has no state to re-apply.

I want the binding to own one piece of state, whether the shimmer card is visible. A setter stores it, marks a dirty bit and calls requestRebind(). executeBindings() then applies it to the base class's cardView field, which mapBindings fills from slot 1. I keep bit 1 as the invalidate-all bit, since invalidateAll() already writes exactly 1. I give the new state bit 2, and executeBindings() applies visibility when either bit is set. That way the initial -1, invalidateAll() and the setter all lead to the card reflecting the stored value. Routing this through setVariable() is the other option the code suggests, but it would need a variable id from the generated BR constants. setVariable() currently accepts any id, so I leave it alone rather than change what it returns to callers.

The stored value defaults to true. The first executeBindings() therefore sets the card to View.VISIBLE, which keeps today's appearance. hasPendingBindings() needs no change, because any set bit already makes it return true. The setter writes the field outside the lock and sets the flag inside it. executeBindings() snapshots and clears the flags under the lock, so a set that races with a bind still leaves a bit behind for the next pass. I also have to correct the header comment, because it would no longer be true.

For example, calling setShimmerVisible(false) and then executePendingBindings() currently does not compile, since the method does not exist. Afterwards the flags are 0x2, the 0x3 mask matches, and the card becomes GONE. A following invalidateAll() sets the flags to 1 and re-applies GONE instead of losing it. A test should check the initial VISIBLE, the switch to GONE, and that invalidateAll() keeps GONE.

@@ -2,7 +2,8 @@
  * Binds a small layout by having mapBindings walk the root once and fill a two-slot array, where
  * slot 0 is the root and slot 1 is the view that VIEW_IDS maps to 1. The private constructor hands
  * that card to the base class, clears the root's tag, registers itself on the root, and calls
- * invalidateAll(). No values are ever bound, so executeBindings() only resets dirtyFlags.
+ * invalidateAll(). The only bound value is the card's visibility, which executeBindings() applies
+ * when either the invalidate-all bit (1) or the visibility bit (2) of dirtyFlags is set.
  */
 package app.databinding;
 
@@ -93,10 +94,28 @@
         return variableSet;
     }
 
+    // Whether the shimmer card is shown; applied to cardView on the next executeBindings().
+    private boolean shimmerVisible = true;
+
+    public void setShimmerVisible(boolean visible) {
+        this.shimmerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        boolean visible = shimmerVisible;
+
+        if ((flags & 0x3L) != 0) {
+            cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
